The receipt part of the shoot flow test covers only one case: 22 pictures, all paid, a full first page of 20 and a second page of 2. Nothing checks that a short list stays as it is when the user scrolls to the end, or that photos which were uploaded but never paid stay out of the receipt list. Both are the next ways this screen can go wrong. The upload-and-pay setup is also written inline, which makes new cases costly to add. The wanted outcome is that both cases are pinned down and the paged case keeps its current checks.

The second test in this class builds the whole receipt scenario inline. It resets and logs in, seeds 22 pictures, and saves every native picture into the chosen list through NCheckDaoUtils. It then starts AlbumResultActivity so the pictures upload, marks every resulting attid paid on the stand-in server, opens OverReceiptActivity and settles. After that it asserts 21 rows, today's date in row 0, and 23 rows after a large scroll. This checks one path well: a full first page of 20 photos and one follow-up page of 2.

Two behaviours of the receipt screen are not checked. The first is the short list. When the first page holds fewer photos than a page, reaching the end must not append anything: no duplicated photos, no second date row. The current test never makes a first page shorter than 20, so a paging bug that re-requests from the last attid and appends again would go unnoticed. The second is filtering. Every uploaded photo in the current test is paid, so the test cannot tell "shows paid photos" apart from "shows every uploaded photo". Both need new cases.

Both new cases need the same setup as the existing receipt test: choose all pictures, upload them, pay some or all, open the receipt screen. Copying those six lines twice more would put the same upload sequence in three places. I move the setup into three small private helpers next to check, which already holds settle-after-action logic. uploadAll marks every native picture as chosen, starts AlbumResultActivity and settles. payBelow marks paid every attid whose native id is under a given bound. receipt opens OverReceiptActivity, settles, and returns its RecyclerView. The existing test then calls uploadAll, payBelow with Integer.MAX_VALUE, and receipt. It gets the same calls in the same order as before, plus one upload queue assertion, so its 21, date and 23 assertions stay as they are.

I considered a separate flag for "pay all" instead of a bound, but the first test already relies on native ids being numbered from 1 upward. Its comment says rows 1 and 2 hold native ids 1 and 2 and compares getNativeId against 3. A "below this id" bound follows that same convention, and it covers both the all-paid case, with Integer.MAX_VALUE, and the partial case with one method. Comparing getNativeId with an int already compiles in this file, so the bound type is safe.

uploadAll also gains one assertion that the upload queue is empty once settled, using UploadDaoUtils.getInstance().getUploadImgListSize() just as the first test does. This only sharpens the existing receipt test. If the upload ever stalled, the paid marks would go to attids that never existed, and the later count failures would be hard to read. Failing at the upload step names the real cause. No existing check is loosened or dropped.

The first new case seeds 3 pictures, uploads them and pays all of them. The receipt list should then hold one date row plus 3 photos, so 4 rows, with row 0 showing today's date in the same yyyy-MM-dd format the existing test uses. After rv.scrollBy(0, 100000) and a settle the count must still be 4. Under today's file nothing runs this path. With the new case, a receipt screen that appended the same 3 photos again, or a second date header, would give 7 or 8 rows and fail.

The second new case seeds 22 pictures and uploads all of them. It pays only native ids below 11, that is ids 1 through 10. The list should show one date row plus 10 photos, 11 rows, and scrolling to the end must leave it at 11. I keep 22 pictures so that the uploaded total is above a page of 20 while the paid total is below it. A screen that listed uploads rather than paid photos would show 21 rows and then 23, the same numbers as the all-paid test, so the difference is easy to see. A correct screen shows 11 and 11.

There is an edge case in how scrolling behaves on a short list. The RecyclerView may not be able to scroll at all when its content fits, so the load-more trigger might never fire. The assertion holds either way: the count must not grow. That is the user-visible promise I want pinned. Whether the screen asks the server again and gets nothing, or never asks, both count as correct.

Another point is the ordering assumption behind "ids below 11". The first test's comment states that native ids start at 1 for the newest pictures, and Kit.pictures probably numbers them the same way for any count. If it numbered them differently, payBelow with 11 would still pay exactly the ids 1 to 10 that exist, so the expected 10 paid photos stays right as long as ids run from 1 to 22. That still has to be checked against Kit, but the existing test already depends on the same numbering.

The helpers declare throws Exception like check does. Kit.settle is already called from methods that declare it, and server.markPaid is only ever called inside a method that throws Exception, so declaring it on payBelow avoids guessing its signature. receipt returns the RecyclerView typed as in the existing test, so getAdapter and scrollBy keep working unchanged.

The file's header comment says the flow ends by paging through paid photos grouped by day. With the new cases that is no longer the whole story, so I extend it to mention the short list that loads nothing further and the unpaid photos that stay out. Comments inside the existing test that described the inline setup move into uploadAll along with the code they describe. The test's own comment is shortened to say what the 22 pictures are for.

Nothing outside this class changes. No production code, server behaviour or stored format is touched. Kit, the DAO singletons, StandInServer and the activities are used only in the ways this file already uses them. NativeInfo, RecyclerView, OverReceiptActivity, SimpleDateFormat and Date are already imported, so no new imports are needed. The first test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the shoot flow end to end against the local server. It picks pictures in a folder, then
  * creates and uploads a shoot while another screen watches progress. Finally it pages through paid
- * photos grouped by day.
+ * photos grouped by day, checks that a short list loads no further page and that photos which
+ * were uploaded but never paid stay out of the receipt list.
  */
 package com.dorritor.shoot.ui.albums;
 
@@ -93,14 +94,10 @@
         Kit.reset();
         StandInServer server = Kit.login();
         Kit.pictures(22);
-        // All 22 pictures are marked chosen, so AlbumResultActivity uploads them; each resulting
-        // attid is then marked paid on the server.
-        NCheckDaoUtils.getInstance().saveNCheckImgList(NativeDaoUtils.getInstance().getNativePictureList());
-        Robolectric.buildActivity(AlbumResultActivity.class).setup();
-        Kit.settle();
-        for (NativeInfo info : NativeDaoUtils.getInstance().getNativeList()) server.markPaid(info.getAttid());
-        RecyclerView rv = Robolectric.buildActivity(OverReceiptActivity.class).setup().get().findViewById(R.id.recycler_view);
-        Kit.settle();
+        // All 22 pictures are uploaded and each resulting attid is then marked paid on the server.
+        uploadAll();
+        payBelow(server, Integer.MAX_VALUE);
+        RecyclerView rv = receipt();
         // The 21 rows read as one date row and 20 photos; scrolling to the end loads the other 2
         // into the same day, giving 23.
         assertEquals(21, rv.getAdapter().getItemCount());
@@ -111,9 +108,64 @@
         assertEquals(23, rv.getAdapter().getItemCount());
     }
 
+    @Test
+    public void shortPaidListFitsOnePageAndScrollingLoadsNothingMore() throws Exception {
+        Kit.reset();
+        StandInServer server = Kit.login();
+        Kit.pictures(3);
+        uploadAll();
+        payBelow(server, Integer.MAX_VALUE);
+        RecyclerView rv = receipt();
+        // One date row and the 3 photos; the first page is already short, so reaching the end
+        // must not append anything.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Kit.text(Kit.row(rv, 0), R.id.date_tv));
+        rv.scrollBy(0, 100000);
+        Kit.settle();
+        assertEquals(4, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void uploadedButUnpaidPhotosStayOutOfReceipt() throws Exception {
+        Kit.reset();
+        StandInServer server = Kit.login();
+        Kit.pictures(22);
+        uploadAll();
+        // Only native ids 1 to 10 are paid; the other 12 uploads must not show, so the list is
+        // one date row and 10 photos even though more than a page was uploaded.
+        payBelow(server, 11);
+        RecyclerView rv = receipt();
+        assertEquals(11, rv.getAdapter().getItemCount());
+        rv.scrollBy(0, 100000);
+        Kit.settle();
+        assertEquals(11, rv.getAdapter().getItemCount());
+    }
+
     private static void check(View grid, int position) throws Exception {
         // Settling after each tick lets pool and looper work finish before the next step.
         Kit.row(grid, position).findViewById(R.id.check_cb).performClick();
         Kit.settle();
     }
+
+    private static void uploadAll() throws Exception {
+        // Every picture is marked chosen, so AlbumResultActivity uploads them all; the queue is
+        // empty once the pool and looper work settles.
+        NCheckDaoUtils.getInstance().saveNCheckImgList(NativeDaoUtils.getInstance().getNativePictureList());
+        Robolectric.buildActivity(AlbumResultActivity.class).setup();
+        Kit.settle();
+        assertEquals(0, UploadDaoUtils.getInstance().getUploadImgListSize());
+    }
+
+    private static void payBelow(StandInServer server, int nativeId) throws Exception {
+        // Marks paid the attid of every picture whose native id is under the bound.
+        for (NativeInfo info : NativeDaoUtils.getInstance().getNativeList()) {
+            if (info.getNativeId() < nativeId) server.markPaid(info.getAttid());
+        }
+    }
+
+    private static RecyclerView receipt() throws Exception {
+        RecyclerView rv = Robolectric.buildActivity(OverReceiptActivity.class).setup().get().findViewById(R.id.recycler_view);
+        Kit.settle();
+        return rv;
+    }
 }
